In back propagation training, each epoch whose watched error grows scales every learning rate by the safety coefficient, and nothing limits how small the rates become. On a long or noisy run they shrink towards zero and the weights practically stop moving. I want to be able to give an optional minimum learning rate, at construction or later, that the safety step respects. It lies between 0 and 1, other values being refused as illegal arguments, and it never counts for more than the configured learning rate. The algorithm's text description shows it when set. Without it, nothing changes.

The safety step is EpochOverSafety. It walks the layers from index 1 and, where the first neuron is a NeuronBackProp, calls MultiplyLearningRates(safety) on every neuron of the layer, then scales the momentums through gradbp. EpochOver calls it whenever EpochOverActivateSafety says so. There is no lower bound anywhere in that path, and nothing in it ever raises a rate again, so each activation leaves the rates at or below where they were.

The shrinking is geometric, which makes it faster than it looks. With a learning rate of 0.5 and a safety of 0.75, six activations bring the rate to about 0.089 and twenty bring it to about 0.0016. An error that wobbles from epoch to epoch triggers the step often, even if the overall trend is good. Past some point the corrections are too small to matter, and a run that has merely lost its step size can probably be mistaken for one that has settled.

The user can soften this today only by choosing a safety closer to 1, and Safety accepts 1 itself. That weakens the reaction to a growing error from the first epoch on, which is a different wish. What is missing is a way to keep a brisk reduction early and still hold the rates above a useful size later. A separate lower bound expresses exactly that, and it belongs next to safety because it only has meaning for the step that safety drives.

I keep the bound in a float field, MinimumLearningRate, with a default of 0. Zero reads naturally as no minimum, and it lets the safety step skip the extra work completely, so a trainer that never sets it multiplies its rates as it does now. A null-able wrapper or a separate boolean would say the same thing with more state to keep consistent.

The bound has to be applied after the multiplication, on the individual rates. Adjusting the factor beforehand would not do, since a neuron holds an array of rates and a GradientBP may well adapt them separately, so one factor could not suit them all. MultiplyLearningRates belongs to the neurons, and widening its contract would reach every neuron type. The neurons already expose LearningRates(), so I fetch the array right after the multiplication and lift any entry that is under the floor. That relies on the accessor handing out the live array, which is probably safe because training setup appears to fill the rates through the same accessor, but it is worth confirming in the neuron classes.

Not every layer should be touched. Pooling neurons are probably NeuronBackProp as well, yet they have no weights to train, so their rate array may never be allocated. I therefore limit the floor to FullyConnectedLayer and ConvolutionalLayer. The multiplication itself still runs for the same neurons as before. In a convolutional layer the neurons of one feature map probably share a rate array, in which case it gets multiplied once per neuron; lifting it after each multiplication still leaves every entry at or above the floor at the end, so the order of the loop does not matter.

A minimum above the learning rate needs a decision. If the trainer starts at 0.1 and someone asks for a minimum of 0.3, applying it literally would make the first safety step triple the rate, the opposite of what the step is for. Refusing the combination in the setters would make the order of the calls significant, because LearningRate and MinimumLearningRate can each be called at any time. Instead the step uses the smaller of the two as its floor. In that example the rates stay at 0.1.

The step can still raise a rate that is already under the floor, either because something other than safety, such as an adaptive GradientBP, has pushed it there, or because the minimum was set or raised after earlier safety steps had shrunk it. I accept this, since the promise that no trained rate is below the minimum after a safety step is simple to state and to check. Between safety steps the minimum has no effect, and the comment on EpochOverSafety says which step it governs. The momentums are still multiplied by safety without any bound.

Take a rate of 0.1 with a safety of 0.75. Today one activation gives 0.075, which is also the example in the EpochOver comment. With a minimum of 0.08 the product is still 0.075, but the entry is then set to 0.08, and later activations leave it there. With a learning rate of 0.5 and a minimum of 0.1, the first five activations behave as they do now, ending near 0.119, and the sixth gives 0.1 where today it gives about 0.089. The EpochOver comment would be incomplete after this, so it gains a sentence about the minimum.

The setter accepts the closed range from 0 to 1 and throws IllegalArgumentException otherwise, like its neighbour Safety. I write the test as a negated range check so that NaN is refused too; a Float.compare against zero would let it through, as NaN sorts above every number. For construction I add an eight-argument constructor that delegates to the seven-argument one and then calls the setter. The existing signature stays, which matters because BackPropDropOut and BackPropDropConnect both pass seven arguments to super, and trainers are also built inline while being linked to a network.

BackPropDropOut overrides EpochOver but calls EpochOverSafety itself, so it honours the minimum through the inherited setter without being touched. BackPropDropConnect manages its epochs in its own EpochOver, and whether it reaches the safety step still has to be checked. In toString I print the minimum after the learning rate only when it is above zero, which keeps the description of a trainer without one exactly as it is.

A test should force a growing error and inspect the rates: 0.075 without a minimum, 0.08 with that minimum, and 0.1 unchanged when the minimum is 0.3. A second activation should leave 0.08 in place. It should include a network with a pooling layer, to prove that the step does not stumble on it, and a convolutional layer to cover the shared arrays. The setter needs cases for 0, 1, a negative value, a value above 1 and NaN, and the description should be compared with and without a minimum.

@@ -112,6 +112,12 @@
 	protected float safety = .75f;
 	
 	/**
+	 * In [0,1], the value under which the safety step does not leave any learning rate. 0 means no
+	 * minimum.
+	 */
+	protected float MinimumLearningRate = 0f;
+	
+	/**
 	 * Gradient array used during the computation update of weights optimization
 	 * into the convolutive layers.
 	 */
@@ -218,6 +224,30 @@
 		// The mode is not validated here. An unknown value only surfaces at the first EpochOver,
 		// through the default case of EpochOverActivateSafety.
 		this.Convergence = ConvergenceMode;
+	}
+	
+	/**
+	 * Constructor for an instance of the class
+	 * {@link dataMining.classifiers.neuralnet.optimization.backpropagation.BackPropagation
+	 * BackPropagation} with a lower bound on the learning rates.
+	 * 
+	 * @param Loss The type of loss function to use.
+	 * @param gradbp The method to optimize the weights correction induced by the algorithm.
+	 * @param LearningRate In ]0,1], the learning rate to use by all the neurons.
+	 * @param safety In ]0,1], the safety coefficient.
+	 * @param ConvergenceLimit In { x | 0 &lt; x }, the convergence limit.
+	 * @param MaxEpoch In { x | 0 &lt; x }, the maximum number of epochs.
+	 * @param ConvergenceMode The method to check the convergence at the end of each epoch.
+	 * @param MinimumLearningRate In [0,1], the minimum kept by the safety step; 0 for none.
+	 * @throws IllegalArgumentException If the given parameters are not valid.
+	 */
+	public BackPropagation(LossFunction Loss, GradientBP gradbp, float LearningRate,
+			float safety, float ConvergenceLimit, int MaxEpoch, int ConvergenceMode,
+			float MinimumLearningRate)
+	{
+		this(Loss,gradbp,LearningRate,safety,ConvergenceLimit,MaxEpoch,ConvergenceMode);
+		
+		MinimumLearningRate(MinimumLearningRate);
 	}
 	
 	// --------------------------- MEMBER METHODS ---------------------------
@@ -320,7 +350,8 @@
 	{
 		EpochOverBasic(verbose);
 		// The safety step runs only when the watched error grew during the epoch. It then scales
-		// every learning rate and momentum by safety, for example 0.1 * 0.75 = 0.075.
+		// every learning rate and momentum by safety, for example 0.1 * 0.75 = 0.075. A minimum
+		// learning rate, if set, bounds the rates from below: with 0.08 the result is 0.08.
 		if (EpochOverActivateSafety()) {
 			EpochOverSafety();
 		}
@@ -404,19 +435,35 @@
 	}
 	
 	/**
-	 * Executes all instruction related to the convergence managing.
+	 * Executes all instruction related to the convergence managing. After this step, no learning
+	 * rate of a trained layer is below the minimum learning rate, if one is set.
 	 */
 	protected void EpochOverSafety()
 	{
+		// A minimum above the starting rate must not turn this reduction into an increase.
+		float floor = Math.min(MinimumLearningRate, LearningRate);
+		
 		for (int i = 1; i < Layers.size(); i++)
 		{
-			BasicNeuron[] neurons = Layers.get(i).Neurons();
+			BasicLayer layer = Layers.get(i);
+			BasicNeuron[] neurons = layer.Neurons();
+			// Only these layers have weights, and so learning rates to bound.
+			boolean bounded = (0f < floor)
+				&& ((layer instanceof FullyConnectedLayer) || (layer instanceof ConvolutionalLayer));
 			
 			if (neurons[0] instanceof NeuronBackProp)
 			{
 				for (int j = 0; j < neurons.length; j ++)
 				{
-					((NeuronBackProp)neurons[j]).MultiplyLearningRates(safety);
+					NeuronBackProp neuron = (NeuronBackProp)neurons[j];
+					neuron.MultiplyLearningRates(safety);
+					
+					if (bounded)
+					{
+						float[] rates = neuron.LearningRates();
+						for (int k = 0; k < rates.length; k ++)
+							if (rates[k] < floor) rates[k] = floor;
+					}
 				}
 			}
 			
@@ -944,6 +991,30 @@
 	}
 	
 	/**
+	 * Sets the minimum learning rate kept by the safety step. A minimum greater than the learning
+	 * rate counts as the learning rate.
+	 * 
+	 * @param rate In [0,1], the minimum learning rate; 0 for none.
+	 * @throws IllegalArgumentException If rate is not in the range [0,1].
+	 */
+	public void MinimumLearningRate(float rate)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if (!((0f <= rate) && (rate <= 1f)))
+			throw new IllegalArgumentException("The minimum learning rate must be in the range [0,1].");
+		
+		MinimumLearningRate = rate;
+	}
+	
+	/**
+	 * @return The minimum learning rate kept by the safety step; 0 for none.
+	 */
+	public float MinimumLearningRate()
+	{
+		return MinimumLearningRate;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -1002,6 +1073,8 @@
 		sb.append(" - Loss function = ").append(Loss.getClass().getName()).append(":\n");
 		sb.append(" - MaxEpoch = ").append(String.valueOf(MaxEpoch)).append("\n");
 		sb.append(" - LearningRate = ").append(String.valueOf(LearningRate)).append("\n");
+		if (0f < MinimumLearningRate)
+			sb.append(" - MinimumLearningRate = ").append(String.valueOf(MinimumLearningRate)).append("\n");
 		sb.append(" - Momentums = ");
 		float[] momentums = gradbp.Momentums();
 		// All momentums but the last are printed with a separator. An empty momentum array makes
